The walker in BoaAbstractVisitor repeats the same "loop over a child list and visit each entry" code in every visit method. Statements are walked by two identical loops, one for a method's body and one for a nested statement. Declarations are also walked twice, once for a namespace and once for nested declarations. The revision-then-file loop sits inline in the repository step. Each list of children should be walked in exactly one place, so the traversal order is easy to read and cannot drift apart between copies. Visiting order, pruning and the overridable methods must behave exactly as today.

The class is a pre-order walker. Every public visit overload except the ChangedFile one calls the matching preVisit and, if it returns true, loops over the node's child list and calls visit on each child. The default preVisit overloads all return true, and subclasses such as the anonymous one Query creates override only the overloads they care about. The shape of each visit method is identical. Only the list getter and the element type differ.

That repetition is where the weakness lies. The loop over statements appears twice, once in visit(Ast.Method) over node.getStatementsList() and once in visit(Ast.Statement) over the same getter. The loop over declarations also appears twice, in visit(Ast.Namespace) over getDeclarationsList() and in visit(Ast.Declaration) over getNestedDeclarationsList(). These copies mean the same thing: "walk these statements" and "walk these declarations". If one copy is ever changed, for example to skip some kind of entry, the other silently keeps the old behaviour. Method bodies and nested blocks, or top-level and nested types, would then be treated differently with no obvious reason in the code.

The repository step is the other awkward spot. visit(Code.CodeRepository) holds a two-level loop, revisions and then each revision's files. It is the only visit method with a nested loop, and the file-level comment has to explain in prose that files come from every revision in list order. Giving that double loop a name of its own makes the "all revisions, not a snapshot" choice visible where it happens.

My plan is to give each kind of child list exactly one private helper that takes the list and visits each entry. There are six of them: repositories, revisions (which descends into the files), namespaces, declarations, methods and statements. Each public visit method then keeps its preVisit gate and hands its child lists to the helpers. The declaration and statement helpers are each used from two visit methods, so the duplicated loops collapse into one. The other helpers have a single caller. They are still worth having because every visit body then reads the same way: gate, then name the children walked, in order.

I considered a single generic helper that takes any List and dispatches on the runtime type of each element with instanceof. It would cut more lines. But it throws away the compile-time overload selection the class relies on, and it needs a fall-through case for unknown types that cannot happen today. A lambda-based helper is another option, but nothing else in the file uses that style, and the explicit typed helpers are short enough. Typed private helpers keep the overload resolution exactly as it is: inside visitStatements, the loop variable is an Ast.Statement, so visit(s) binds to visit(Ast.Statement) just as it does now.

The helpers are private on purpose. Nothing outside the class calls the walk except through the public visit overloads and the protected preVisit hooks. Making the helpers protected would add a new override point that subclasses might start to depend on, which is not what this cleanup is for. Because they are private, an anonymous subclass that happens to declare a method with the same name does not clash. The public and protected surface of the class stays identical, so the code in Query that creates an anonymous BoaAbstractVisitor compiles and behaves as before.

The helpers take java.util.List, which is what the protobuf getters such as getStatementsList and getRevisionsList return. So the one new import is java.util.List. No other imports change, because Code, Diff and Ast are still used by the helper signatures and loop variables.

Order has to be preserved exactly, and it is. In visit(Ast.Declaration) the methods helper is called before the nested declarations helper, so the existing comment about an outer class's methods coming before an inner class's remains true. Take a declaration with methods m1 and m2 and one nested declaration D holding method m3. Today the walk visits m1, m2, D, m3. With the helpers, visitMethods yields m1 and m2, then visitDeclarations yields D, whose own visit yields m3, giving the same sequence. Inside visitRevisions, revisions are still walked in list order and files in list order within each revision. So a file changed in three revisions is still visited three times, as the header comment says.

Recursion through statements keeps working the same way. Suppose a method's body is [A, C], where A is a block containing B. Today visit(Method) loops and visits A. visit(A) loops over its own statements and visits B, then the method loop continues with C, giving A, B, C. With the helper, visit(Method) calls visitStatements with [A, C]. That calls visit(A), which calls visitStatements with [B], and then continues with C, again giving A, B, C. The comment about nesting of any depth still holds, since the recursion now runs through visitStatements and visit(Ast.Statement) together.

Pruning is unaffected because every helper call sits inside the existing if (preVisit(node)) block. If preVisit(Ast.Method) returns false for a method, visitStatements is never reached and none of its statements are visited, exactly as now. Returning false for a declaration skips both its methods and its nested declarations. The ChangedFile step is untouched: it still fetches the tree through BoaAstIntrinsics.getast and visits the root, with the same setup requirement.

Empty lists behave as before: the for-each loop in the helper simply does not run. Exceptions thrown by a preVisit override or by getast propagate through the helper, which declares throws Exception just like the visit methods. No new checked behaviour is introduced, and no extra wrapping is added.

A test should fix the visiting order on a small hand-built project. It should have two revisions each touching the same file, a namespace with a declaration that has two methods and a nested declaration, and a method whose body nests a block inside a block. The test records every preVisit call in sequence and compares the result against the expected pre-order list. A second test should return false from preVisit for one method and one declaration and check that exactly their subtrees disappear from the record. Both tests should pass against the current code, so they guard the refactoring rather than describe new behaviour.

@@ -13,6 +13,8 @@
 import boa.types.Code;
 import boa.types.Diff;
 import boa.types.Toplevel;
+
+import java.util.List;
 
 /** Walks a node's children only when its preVisit returns true. */
 public abstract class BoaAbstractVisitor {
@@ -50,19 +52,13 @@
 
 	public void visit(final Toplevel.Project node) throws Exception {
 		if (preVisit(node)) {
-			for (final Code.CodeRepository r : node.getCodeRepositoriesList()) {
-				visit(r);
-			}
+			visitRepositories(node.getCodeRepositoriesList());
 		}
 	}
 
 	public void visit(final Code.CodeRepository node) throws Exception {
 		if (preVisit(node)) {
-			for (final Code.Revision r : node.getRevisionsList()) {
-				for (final Diff.ChangedFile f : r.getFilesList()) {
-					visit(f);
-				}
-			}
+			visitRevisions(node.getRevisionsList());
 		}
 	}
 
@@ -76,17 +72,13 @@
 
 	public void visit(final Ast.ASTRoot node) throws Exception {
 		if (preVisit(node)) {
-			for (final Ast.Namespace n : node.getNamespacesList()) {
-				visit(n);
-			}
+			visitNamespaces(node.getNamespacesList());
 		}
 	}
 
 	public void visit(final Ast.Namespace node) throws Exception {
 		if (preVisit(node)) {
-			for (final Ast.Declaration d : node.getDeclarationsList()) {
-				visit(d);
-			}
+			visitDeclarations(node.getDeclarationsList());
 		}
 	}
 
@@ -94,20 +86,14 @@
 		if (preVisit(node)) {
 			// A declaration's own methods are walked before its nested declarations, so an outer
 			// class's methods come before an inner class's.
-			for (final Ast.Method m : node.getMethodsList()) {
-				visit(m);
-			}
-			for (final Ast.Declaration d : node.getNestedDeclarationsList()) {
-				visit(d);
-			}
+			visitMethods(node.getMethodsList());
+			visitDeclarations(node.getNestedDeclarationsList());
 		}
 	}
 
 	public void visit(final Ast.Method node) throws Exception {
 		if (preVisit(node)) {
-			for (final Ast.Statement s : node.getStatementsList()) {
-				visit(s);
-			}
+			visitStatements(node.getStatementsList());
 		}
 	}
 
@@ -115,9 +101,50 @@
 		if (preVisit(node)) {
 			// Recursion handles nesting of any depth, for example a block inside a block inside a
 			// method.
-			for (final Ast.Statement s : node.getStatementsList()) {
-				visit(s);
+			visitStatements(node.getStatementsList());
+		}
+	}
+
+	// Each kind of child list is walked by exactly one helper below, in list order.
+
+	private void visitRepositories(final List<Code.CodeRepository> nodes) throws Exception {
+		for (final Code.CodeRepository r : nodes) {
+			visit(r);
+		}
+	}
+
+	// Every changed file of every revision, not a snapshot; a revision has no hook of its own.
+	private void visitRevisions(final List<Code.Revision> nodes) throws Exception {
+		for (final Code.Revision r : nodes) {
+			for (final Diff.ChangedFile f : r.getFilesList()) {
+				visit(f);
 			}
 		}
 	}
+
+	private void visitNamespaces(final List<Ast.Namespace> nodes) throws Exception {
+		for (final Ast.Namespace n : nodes) {
+			visit(n);
+		}
+	}
+
+	// Used for a namespace's declarations and for a declaration's nested declarations alike.
+	private void visitDeclarations(final List<Ast.Declaration> nodes) throws Exception {
+		for (final Ast.Declaration d : nodes) {
+			visit(d);
+		}
+	}
+
+	private void visitMethods(final List<Ast.Method> nodes) throws Exception {
+		for (final Ast.Method m : nodes) {
+			visit(m);
+		}
+	}
+
+	// Used for a method's body and for the statements nested in a statement alike.
+	private void visitStatements(final List<Ast.Statement> nodes) throws Exception {
+		for (final Ast.Statement s : nodes) {
+			visit(s);
+		}
+	}
 }
